The tests claim that a host which merely begins with the site's text is foreign, but they check this in one place only: a `url` extra. Other lookalikes go unchecked. These include the site's name as user info in front of another host, a host that ends with the site's name, and the site's address inside another host's query. They are also never tried against VIEW intents, newIntent or page taps. The m. subdomain is only checked for taps. The tests should pin down that every entry point accepts exactly the site and its m. subdomain, so a loose host check cannot slip through.

Today the file states, in the comment on `SITE`, that links on the site or its m. subdomain stay in the app while a host that merely begins with the site's text is foreign. The rest of the file backs only part of that. `linksFromIntentsOpenInTheApp` sends one lookalike, `SITE + ".other.example/x"`, through the `url` extra and expects the notifications page. Every other foreign case in the file uses a host that shares nothing with the site: `https://other.example/x` for the cold VIEW intent, `https://other.example/y` for newIntent, and `https://example.org/promo` plus non-web schemes for page taps.

That leaves a gap. A host check written as a prefix test, a suffix test or a substring test on the URL string would pass every test here except the single `url` extra case. It would then let a lookalike load in the WebView from a VIEW intent, from newIntent, or from a tapped link. Page taps matter most, because `shouldOverrideUrlLoading` probably decides through the same routine whether a `/play/...` path reaches the native player. A lookalike host with a play path should be handed to the system, never to `NativePlayerActivity`.

The opposite side is thin as well. The m. subdomain appears only in `pageLinksAreRouted`, where `tap` on `https://m.streamhub.example/drama/1001` must return false. Nothing shows that a VIEW intent or a `url` extra on the m. subdomain is loaded, or that newIntent loads it on a running activity. If someone tightens the host check to exact equality with the site's host, the intent tests would still pass and the mobile links would quietly turn into notification-page loads.

I want one shared list of lookalikes that each entry point is run against, so a new entry point or a new trick is a one-line addition. I put it in a constant beside `SITE`, with a comment saying which naive check each entry would fool. The first entry is the existing `SITE + ".other.example/x"`, which a prefix test accepts. The second is `https://streamhub.example@other.example/x`: it starts with the exact text of `SITE`, but `Uri.parse` reads `streamhub.example` as user info, so `getHost()` is `other.example`. The third is `https://notstreamhub.example/x`, whose host ends with `streamhub.example` but not with `.streamhub.example`. A suffix test meant to admit `m.` would admit it too. The fourth is `https://other.example/?next=` followed by `SITE`, which only a substring test would accept.

Here is an example with the `@` form. Under the present lines, a cold start with `view("https://streamhub.example@other.example/x")` is not exercised at all, so a `startsWith(SITE)` check would load that URL and no test would notice. With the new lines, the same start must load `SITE + "/login?utm_source=apk&apk_v=14"`. That is the same value the existing foreign VIEW launch expects, because the new test sets no `ci_session` cookie. For `https://notstreamhub.example/x` as a `url` extra, the new expectation is `SITE + "/notifikasi"`, the same as the two foreign `url` extras already checked.

Rather than scatter the lookalike loops through `linksFromIntentsOpenInTheApp`, I put the intent-side checks in a new test, `lookalikeHostsNeverOpenInTheApp`. The existing test mixes many behaviours and one launch controller. Adding loops of launches there would make failures harder to read. The new test launches a controller on `SITE + "/riwayat"`. For each lookalike it checks three things: a `url` extra gives the notifications page, a VIEW intent at launch gives login, and a newIntent leaves `/riwayat` in place. These are the three outcomes the existing test already documents for plainly foreign input. Every assertion in the loop carries the lookalike as its message, so a failure names the URL that slipped through.

Page taps need a small helper. The loop in `pageLinksAreRouted` already performs the exact checks I need for every outside link. It asserts that `tap` returns true, then that the next started activity is an `ACTION_VIEW` intent whose data string equals the URL. I lift that into `tapOutside`, which makes the same three assertions with the URL as message and returns the intent. The existing loop then calls it, so its checks are kept in full, only shared. The lookalike loop reuses it too.

In `pageLinksAreRouted`, after the existing outside links, I tap every lookalike through `tapOutside`. Then I tap `SITE + ".other.example/play/dramabox/1001/3"`. That play path on a real site host opens the native player, as the test shows a few lines earlier. On the lookalike it must produce a VIEW intent with no component. `tapOutside` already demands `ACTION_VIEW`, and the extra `assertNull` on `getComponent()` rules out an explicit intent for `NativePlayerActivity`. Finally, `assertNull(shadow.getNextStartedActivity())` shows that each tap started exactly one activity and nothing was left queued.

For the m. subdomain, I add checks in `linksFromIntentsOpenInTheApp` next to the existing `url` extra cases. A VIEW intent for `https://m.streamhub.example/drama/1001` must load that URL unchanged, the same rule the test applies to the site URL in its first line. The same URL as a `url` extra must also load unchanged, because the `url` extra keeps site links and rewrites only foreign ones. In the newIntent block, after the foreign newIntent that leaves `/riwayat`, a newIntent with the m. URL must load it. The `player_error` case that follows is unaffected, since it goes to the admin chat page whatever URL it carries.

I assume the activity treats the m. subdomain the same on every path, which the `SITE` comment claims. I also assume it resolves hosts through a parsed URI rather than through string tests. If it does not, these tests fail, and that is the point. I leave out an upper-case host. Hosts are case-insensitive, but the comment says nothing about case, and pinning that down is a separate decision. I also leave `force_web_url` alone. The existing test only shows it loading a site URL, and what it should do with a foreign one is not stated anywhere in these lines.

Some edge cases need care. The `?next=` lookalike contains `://` twice. That is fine for `Uri.parse`, and `getDataString` returns it unchanged, so the exact-URL assertion in `tapOutside` still holds. The `@` form is a legitimate URL shape that the system browser will open, so handing it out as VIEW is correct. Each `startMain` inside the loop creates a fresh activity, so results do not leak between lookalikes. The single controller in the new test relies on newIntent leaving the page unchanged, which is exactly what it checks after each step.

The `SITE` comment needs one more sentence so it stays true and points at the list. It should say that the list gathers hosts a string test would wrongly accept, and that every entry point must treat them as foreign. The rest of that comment still holds: the site and its m. subdomain stay in the app.

Nothing existing is removed or weakened. The refactored outside loop asserts the same things as before, with messages added. All earlier expected URLs are unchanged. The new checks only add coverage for the host decision at each entry point.

@@ -58,9 +58,23 @@
 public class MainActivityTest {
     /**
      * Origin every expected URL is built from. Links on this host or its m. subdomain stay in the
-     * app, while a host that merely begins with this text is treated as foreign.
+     * app, while a host that merely begins with this text is treated as foreign. LOOKALIKES
+     * gathers the hosts a string test on this text would wrongly accept, and every entry point must
+     * treat them as foreign.
      */
     private static final String SITE = "https://streamhub.example";
+
+    /**
+     * URLs that look like the site to a naive check: a host that only begins with the site's
+     * text, the site's name as user info in front of another host, a host that ends with the
+     * site's name without being a subdomain of it, and another host whose query carries SITE.
+     */
+    private static final String[] LOOKALIKES = {
+            SITE + ".other.example/x",
+            "https://streamhub.example@other.example/x",
+            "https://notstreamhub.example/x",
+            "https://other.example/?next=" + SITE,
+    };
 
     /**
      * Reads the URL most recently handed to the activity's WebView, as recorded by its shadow.
@@ -71,6 +85,19 @@
 
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Taps a link that must leave the app and returns the intent it started, after checking that
+     * the tap was taken from the WebView and that the exact URL was handed over as a VIEW intent.
+     * The URL is the message of every assertion, so a failure names the link that slipped through.
+     */
+    private static Intent tapOutside(MainActivity a, String url) {
+        assertTrue(url, tap(a, url));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, url, opened.getDataString());
+        return opened;
     }
 
     @Test
@@ -97,6 +124,11 @@
         // replaced by the notifications page instead of being loaded.
         assertEquals(SITE + "/notifikasi", loaded(startMain(new Intent().putExtra("url", "https://other.example/x"))));
         assertEquals(SITE + "/notifikasi", loaded(startMain(new Intent().putExtra("url", SITE + ".other.example/x"))));
+        // The m. subdomain is the site too, so it loads unchanged whether it arrives as a VIEW
+        // intent or as a url extra.
+        String mobile = "https://m.streamhub.example/drama/1001";
+        assertEquals(mobile, loaded(startMain(view(mobile))));
+        assertEquals(mobile, loaded(startMain(new Intent().putExtra("url", mobile))));
         // A foreign VIEW intent at launch is ignored and the normal cold start runs, which here is
         // login because no session cookie exists in this test.
         ActivityController<MainActivity> controller = launch(view("https://other.example/x"));
@@ -109,6 +141,8 @@
         assertEquals(SITE + "/riwayat", loaded(controller.get()));
         controller.newIntent(view("https://other.example/y"));
         assertEquals(SITE + "/riwayat", loaded(controller.get()));
+        controller.newIntent(view(mobile));
+        assertEquals(mobile, loaded(controller.get()));
         controller.newIntent(new Intent().putExtra("type", "player_error").putExtra("url", SITE + "/admin/x"));
         assertEquals(SITE + "/admin/member-chat", loaded(controller.get()));
     }
@@ -159,11 +193,17 @@
         // Other hosts and non-web schemes are handed to the system as VIEW intents carrying the
         // exact URL.
         for (String outside : new String[]{"https://example.org/promo", "tel:+6281234", "googlechrome://navigate?url=x"}) {
-            assertTrue(tap(a, outside));
-            Intent opened = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(outside, opened.getDataString());
+            tapOutside(a, outside);
         }
+        // Every lookalike is foreign to page links as well. A play path on a lookalike host is
+        // handed to the system like any other outside link and never reaches the native player.
+        for (String lookalike : LOOKALIKES) {
+            tapOutside(a, lookalike);
+        }
+        Intent lookalikePlay = tapOutside(a, SITE + ".other.example/play/dramabox/1001/3");
+        assertNull(lookalikePlay.getComponent());
+        // Each tap started exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(tap(a, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Hidden;end"));
         Intent scanner = shadow.getNextStartedActivity();
         assertEquals("com.example.scanner", scanner.getPackage());
@@ -338,4 +378,21 @@
         assertEquals(SITE + "/drama/1001", web.getUrl());
         assertFalse(web.canGoBack());
     }
+
+    @Test
+    public void lookalikeHostsNeverOpenInTheApp() throws Exception {
+        // Each lookalike is treated as the foreign host it really is at every intent entry point.
+        // A url extra is replaced by the notifications page. A VIEW intent at launch falls through
+        // to the normal cold start, which is login because this test sets no session cookie. A
+        // VIEW intent on the running activity leaves the current page in place.
+        ActivityController<MainActivity> controller = launch(view(SITE + "/riwayat"));
+        assertEquals(SITE + "/riwayat", loaded(controller.get()));
+        for (String lookalike : LOOKALIKES) {
+            assertEquals(lookalike, SITE + "/notifikasi",
+                    loaded(startMain(new Intent().putExtra("url", lookalike))));
+            assertEquals(lookalike, SITE + "/login?utm_source=apk&apk_v=14", loaded(startMain(view(lookalike))));
+            controller.newIntent(view(lookalike));
+            assertEquals(lookalike, SITE + "/riwayat", loaded(controller.get()));
+        }
+    }
 }
